The cart button's menu item always lays itself out with the plain cart margin when bound. The wider end padding used when commerce cash sits beside the cart cannot be reached through the item. Screens that show commerce cash need to request that spacing, and it must survive count refreshes.

configureCartItem already picks between two end paddings from its boolean argument. It uses commerce_cash_toolbar_cart_margin_with_commerce_cash when the argument is true and commerce_cash_toolbar_cart_margin otherwise. The only route from the menu spec into it is bindTo, which hard-codes false. So an item describing a toolbar that also shows commerce cash has no way to get the wider end margin, and the true branch is dead from the spec's side.

The item is immutable and all its other presentation choices (title, highlight, badge count) are constructor fields. I will make the commerce-cash spacing a final field, withCommerceCash, in the same way. bindTo forwards it, and updated copies it into the new item. Copying it in updated matters: without that, the first refresh after a cart answer would quietly fall back to the narrow margin. I considered a separate bind method that takes the flag, but bindTo is the ActionItemSpec override the menu code calls. The choice therefore has to live in the item itself. I will not touch the bottom padding, which depends only on badgeCount and uses the plain margin only when the count is not positive.

Code that builds the item with the existing five-argument constructor must keep compiling and behaving the same. That constructor stays and delegates to a new six-argument one with false. The comment in configureCartItem that says bindTo always passes false stops being true, so it now says bindTo passes withCommerceCash.

Take an item built with the five-argument constructor and a badge count of 3. Today bindTo sets end padding to commerce_cash_toolbar_cart_margin and bottom padding to 0. After the change that result is the same. If the same item is built with withCommerceCash true, the end padding becomes commerce_cash_toolbar_cart_margin_with_commerce_cash. With a count of 0 the bottom padding is still commerce_cash_toolbar_cart_margin. A test should check three things: the old constructor yields false, updated(true) and updated(false) keep the flag, and bindTo's padding follows it.

@@ -20,18 +20,24 @@
     public final CartAction clickHandler;
     public final boolean highlight;
     public final String title;
+    public final boolean withCommerceCash;
 
     public CartMenuItem(int i, CartIconView cartIconView, String str, boolean z, CartAction cartAction) {
+        this(i, cartIconView, str, z, cartAction, false);
+    }
+
+    public CartMenuItem(int i, CartIconView cartIconView, String str, boolean z, CartAction cartAction, boolean z2) {
         this.badgeCount = i;
         this.cartIconView = cartIconView;
         this.title = str;
         this.highlight = z;
         this.clickHandler = cartAction;
+        this.withCommerceCash = z2;
     }
 
     public final void configureCartItem(MenuItem menuItem, BaseActivity baseActivity, boolean z) {
         // The end padding depends on the flag: the commerce-cash margin when it is set, the plain
-        // cart margin otherwise. bindTo always passes false.
+        // cart margin otherwise. bindTo passes withCommerceCash.
         int dimensionPixelSize = z ? baseActivity.getResources().getDimensionPixelSize(R.dimen.commerce_cash_toolbar_cart_margin_with_commerce_cash) : baseActivity.getResources().getDimensionPixelSize(R.dimen.commerce_cash_toolbar_cart_margin);
         int i = this.badgeCount;
         CartIconView cartIconView = this.cartIconView;
@@ -67,7 +73,7 @@
 
     @Override // unnamed.ActionItemSpec
     public final void bindTo(MenuItem menuItem, BaseActivity baseActivity) {
-        configureCartItem(menuItem, baseActivity, false);
+        configureCartItem(menuItem, baseActivity, this.withCommerceCash);
     }
 
     /**
@@ -80,6 +86,6 @@
         // this item was built with.
         int count = AnalyticsTracker3.instance.cartCount;
         cartIconView.setCount(count);
-        return new CartMenuItem(count, cartIconView, title, highlight, clickHandler);
+        return new CartMenuItem(count, cartIconView, title, highlight, clickHandler, withCommerceCash);
     }
 }
